The generated API docs describe the store coordinates the wrong way round. The `latitude` field is labelled as longitude (经度), and `longitude` carries "维度", which means "dimension", not latitude (纬度). Clients that build map markers or distance queries from the docs will swap the coordinates. The docs should label each coordinate correctly. The JSON field names and values must stay exactly as they are.

StoreDTO is a plain Lombok data holder. What clients see of it is the JSON shape plus the Swagger descriptions taken from each `@ApiModelProperty`. For the two coordinate fields those descriptions are wrong. `latitude` is annotated "店铺经度", which is the store's longitude. `longitude` is annotated "店铺维度". That label is both the wrong axis and the wrong character: 维度 is "dimension", where the geographic term is 纬度. Someone reading the model in the Swagger UI would reasonably conclude that the JSON key `latitude` carries the east-west value. They would then feed it into a map SDK as longitude.

Take a store at latitude 31.2 and longitude 121.5. The payload today is `latitude: 31.2, longitude: 121.5`, which is correct. The docs, however, say `latitude` is the 经度. A client trusting them would place the store at longitude 31.2 and latitude 121.5. That latitude is not even valid, and any distance the client computes against the user's position comes out wildly wrong. With the corrected annotations, `latitude` reads "店铺纬度" and `longitude` reads "店铺经度". The label then matches both the field name and the value the server already puts there.

The fix belongs in the annotations, not the field names. The fields are a wire contract that clients already parse. Lombok derives `setLatitude`/`setLongitude` from them, and the assembler that fills a StoreDTO from the store basic-info response probably calls those setters. Renaming or swapping the fields would silently flip the data for every existing consumer. That is exactly the bug I want to avoid, only on the server side. The distance fields `addressDistancd` and `userDistance` are probably computed from these same coordinates, but their descriptions are accurate, so I leave them alone. The `addressDistancd` misspelling is part of the JSON contract too, so it stays.

I also add short Javadoc to both fields. The doc comments state plainly which axis each one holds and that the values are decimal degrees. A maintainer editing the Chinese label later then has an unambiguous reference in the source, and the mistake is less likely to creep back. The file already uses Javadoc above the insurance and delivery flags to explain non-obvious conventions, so this follows the existing style. No import changes are needed, because `ApiModelProperty` is already imported.

Nothing at runtime changes: serialization, getters, setters, equality and the values produced by callers all stay identical. A test worth having would read the `ApiModelProperty` value on each field by reflection. It would assert that `latitude` is described as 纬度 and `longitude` as 经度. That pins the pairing so a future copy-paste cannot swap them again.

@@ -27,10 +27,16 @@
     @ApiModelProperty("店铺logo")
     private String logoUrl;
 
-    @ApiModelProperty("店铺经度")
+    /**
+     * Latitude of the store (north-south position) in decimal degrees.
+     */
+    @ApiModelProperty("店铺纬度")
     private Double latitude;
 
-    @ApiModelProperty("店铺维度")
+    /**
+     * Longitude of the store (east-west position) in decimal degrees.
+     */
+    @ApiModelProperty("店铺经度")
     private Double longitude;
 
     /**
